The keyboard test only uses the client proxy inside the setClient call that delivered it. It never checks that the proxy keeps working after that call returns, which is how a real keyboard uses its client. A proxy that stops working once dispatch ends would still pass.

Today the keyboard implementation stores the received client in `clients`, but it only calls that client from inside `setClient`. There it sends `updateEditingState` and then `submit`. The final assertion expects exactly those two calls on the test's own client. That shows a proxy can be used while the call that carried it is still being handled. It says nothing about later use. A real keyboard keeps its client and answers much later, for example when it is hidden or a key is pressed. If the binding tied the passed handle to the lifetime of the dispatch, the test would still pass.

The closest fit with what the file already does is to have `hide()` use the stored proxy as well. That call arrives after `setClient` has returned. It is the last keyboard call in the sequence, so its outgoing message sits after the two from `setClient` on the same pipe. I prefer this to a second pump and a separate round of calls, because the file's comments already promise that one `runUntilIdle` carries traffic in both directions. Calling from `hide()` keeps that promise and widens what it covers.

Because `hide()` reads `clients.get(0)`, I also want to assert that `clients` holds exactly one entry. That ties the later call to the one proxy `setClient` received. Messages on one pipe keep their order, so the expected client log becomes a list in a fixed order. None of the existing keyboard-side checks change: `keyboardReceived` still records the configuration, the state, "show" and "hide" in that order.

Today the client log after the pump is [EditingState, DONE]. After the change it is [EditingState, DONE, EditingState]. The third entry is a default `EditingState` sent from `hide()`, and it compares equal by value like the first. If the proxy stopped working after dispatch, the log would stay at two entries, or the call from `hide()` would throw, and the test would now fail.

@@ -50,6 +50,9 @@
             @Override
             public void hide() {
                 keyboardReceived.add("hide");
+                // The proxy must outlive the setClient call that delivered it, so the keyboard
+                // keeps using it after that call has returned.
+                clients.get(0).updateEditingState(new EditingState());
             }
         }, pipe.first);
         Keyboard keyboard = Keyboard.MANAGER.attachProxy(pipe.second);
@@ -83,7 +86,11 @@
         assertEquals(List.of(configuration, new EditingState(), "show", "hide"), keyboardReceived);
         // The implementation holds a proxy, not the test's client object.
         assertTrue(clients.get(0) instanceof KeyboardClient.Proxy);
-        // The client's calls arrive in the order setClient made them, update before submit.
-        assertEquals(List.of(new EditingState(), SubmitAction.DONE), clientReceived);
+        // setClient was delivered once, so hide used the very proxy that setClient received.
+        assertEquals(1, clients.size());
+        // The client's calls arrive in the order they were made: update before submit from
+        // setClient, then the update that hide sent later through the stored proxy.
+        assertEquals(List.of(new EditingState(), SubmitAction.DONE, new EditingState()),
+                clientReceived);
     }
 }
